A parallel scan returns its results in an order that depends on how many workers ran and which of them finished first. The same image, regions and model can therefore give differently ordered lists from one run to the next. Whatever merges or picks among results by position can then reach a different outcome for identical input. The results of a scan should always come back in the order of the regions that were handed in, with the results of one region kept together in the order they were found. Which results are returned should not change.

The trouble starts with how run divides the work and ends with how it hands the results back. The split is strided: the chunk with index i takes regions i, i+total, i+2*total and so on. Each worker collects everything it finds in one local list. When it is done it takes task.lock and calls this.segments.addAll(segments), so its whole batch lands at the end of the shared list.

The lock makes that append safe, but it says nothing about order. Batches arrive in the order the workers reach the lock, which is up to the scheduler. Even if the workers always finished in chunk order, the list would still not follow the regions, because each batch skips over the regions that belong to the other chunks. So there are two causes: completion order and the stride itself.

A concrete case is five regions split over two chunks, each region yielding one result, r0 to r4. Chunk 0 holds r0, r2, r4 and chunk 1 holds r1, r3. Today the list is r0, r2, r4, r1, r3 if chunk 0 gets to the lock first, and r1, r3, r0, r2, r4 if chunk 1 does. With a single chunk it would be r0, r1, r2, r3, r4. That is three different answers for the same input, and only the last matches what was asked for.

This matters because order carries meaning in this code. The file's own summary says new results are merged with earlier ones through SegmentMerger, and a merge that compares newcomers against what is already there probably gives a different outcome when the sequence changes. A caller that walks the returned list and keeps the first good candidate has the same exposure. Such differences are unpleasant to chase, since they come and go with machine load.

The order I want is the one a single worker already produces: region order, and within a region the order in which scanRegion returned its results. It adds no new convention, and a scan that happens to run in one chunk keeps exactly the list it gets today.

Sorting the finished list afterwards is the obvious shortcut, but a ScanResult is not known to carry the index of its region, and sorting by coordinates would invent an order that differs from the single-worker one. Making the workers wait for each other would give away the point of running in parallel. The missing information is small and the worker already has it: which region each result came from.

So each worker keeps its flat local list and also a counts array with one entry per region. It notes the list size before calling scanRegion and stores the growth in counts[index] afterwards. The worker visits its regions in increasing index, so its list is already grouped by region in ascending order, and the counts describe the groups completely. Regions it never visits, or that it skips because region is null, simply keep a count of zero.

Publishing then becomes an interleave of two grouped lists. publishedCounts holds, for everything already in segments, how many results each region has contributed. mergeByRegion walks the regions once, taking the published group and then the newly found group for each, and publishSegments adds the new counts to publishedCounts. All of that runs inside the existing synchronized block, so the locking scheme stays as it is.

With the five-region example and chunk 1 arriving first, segments becomes r1, r3 and publishedCounts becomes 0, 1, 0, 1, 0. Chunk 0 then brings r0, r2, r4 with counts 1, 0, 1, 0, 1, and the walk gives r0, r1, r2, r3, r4. If chunk 0 arrives first the two sides swap roles and the outcome is identical.

A less even case is four regions over three chunks, where region 0 gives one result, region 1 none, region 2 gives r2a and r2b, and region 3 gives one. Chunk 0 has regions 0 and 3, chunk 1 has region 1 and chunk 2 has region 2. If they finish as 2, 0, 1, the present list is r2a, r2b, r0, r3. The new list is r0, r2a, r2b, r3: the pair stays together and in its own order, and the empty batch from chunk 1 changes nothing.

I considered leaving per-region slots behind and assembling them at the end of execute. That is slightly less code, but run would then no longer fill segments by itself, and a class that drives or replaces run would notice. ListCandidates is a ScanTask that declares its own run, for example. Keeping the work at the publish point means results put straight into segments by other code still come out. mergeByRegion also carries over any published entries beyond the counted ones, at the end. A task with its own run does not gain the new ordering from this, so whether such a class needs it too remains to be checked.

Inserting each group in place with an indexed addAll would work as well, but every insertion shifts the tail of the list while the lock is held. One linear pass is easier to reason about. I refill the existing list object instead of assigning a new one to segments, so a reference taken during a run keeps pointing at the live list, as it does now. The price is a short copy per worker.

The counts must not survive from one scan to the next. execute already replaces segments on every call, so it sets publishedCounts back to null at the same point, and the first worker to publish allocates it under the lock. Forgetting that reset would make a second execute on the same task read group sizes for results that are no longer there, and subList would fail on the empty list. The counts array of a worker is local, so one that stops before publishing leaves no trace in the shared state.

A test can pin most of this down without threads, because mergeByRegion is a static method that takes plain lists and arrays: interleaved groups, a region with several results, regions with none, an empty batch, and surplus published entries staying last. On top of that, a small ScanTask whose scanRegion returns one marked result per region can have run called with hand-ordered chunks, first 0 then 1 and then the reverse, expecting the same list both times. Calling execute twice on one task and comparing the lists covers the reset.

@@ -4,8 +4,9 @@
  * between a PointPair2's endpoints, and new results are merged with earlier ones through
  * SegmentMerger. Static helpers turn a ByteBitmap2 into a binarized byte array in several ways.
  * ScanTask spreads a list of regions over ParallelRunner workers; each worker draws its own
- * ScoreModel and adds its results to a shared list under the chunk lock. ScanScorer estimates the
- * work total handed to the runner.
+ * ScoreModel and places its results into a shared list under the chunk lock. That list follows the
+ * order of the regions, whatever the number of workers and whichever of them finishes first.
+ * ScanScorer estimates the work total handed to the runner.
  */
 package com.belvovio.signature.internal.barcode.scanning;
 
@@ -457,9 +458,16 @@
 		protected AbortCheck cancelToken;
 
 		/**
-		 * Shared result list; workers append to it only while holding the chunk lock.
+		 * Shared result list in the order of regions; run changes it only through publishSegments,
+		 * while holding the chunk lock.
 		 */
 		public List<ScanResult> segments = new ArrayList<ScanResult>();
+
+		/**
+		 * Entry i is the number of results of region i that publishSegments has put into segments.
+		 * Null until the first worker of a scan publishes; guarded by the chunk lock.
+		 */
+		private int[] publishedCounts = null;
         
 		/**
 		 * Work estimate from the total pixel count of all regions, scaled by ScanScorer's factors
@@ -494,10 +502,13 @@
 		 * With no regions it returns an empty list without calling the runner or the abort check.
 		 * Otherwise the abort check is queried with true before and after the parallel run, and
 		 * the work total, with 50000 dividing the pixel count, is passed to invokeWithLimit.
+		 * Results published by run come back in the order of regions, independent of how the
+		 * regions were split among the workers.
 		 */
 		public List<ScanResult> execute()
 		{
 			segments = new ArrayList<ScanResult>();
+			publishedCounts = null;
 
 			if (regions.size() > 0)
 			{
@@ -517,6 +528,55 @@
 		}
 		
         protected abstract List<ScanResult> scanRegion(ScoreModel source, PointPair2 region);
+
+		/**
+		 * Puts one worker's results into segments at the places of their regions. The results in
+		 * found must be grouped by region in ascending order, with counts holding the group size
+		 * of every region. The caller must hold the chunk lock.
+		 */
+		private void publishSegments(List<ScanResult> found, int[] counts)
+		{
+			if (null == publishedCounts)
+				publishedCounts = new int[counts.length];
+
+			List<ScanResult> merged = mergeByRegion(segments, publishedCounts, found, counts);
+
+			for (int index = 0; index < counts.length; index++)
+				publishedCounts[index] += counts[index];
+
+			// The list object is refilled, not replaced, so references to it stay valid.
+			segments.clear();
+			segments.addAll(merged);
+		}
+
+		/**
+		 * Interleaves two lists that are each grouped by region in ascending order; entry i of the
+		 * counts is the group size of region i. Within one region the published results come
+		 * first, and published results beyond the counted ones stay at the end. Example:
+		 * published {a1, a3} with counts {0, 1, 0, 1} and found {b0, b2} with counts {1, 0, 1, 0}
+		 * give {b0, a1, b2, a3}.
+		 */
+		static List<ScanResult> mergeByRegion(List<ScanResult> published, int[] publishedCounts, List<ScanResult> found, int[] foundCounts)
+		{
+			List<ScanResult> merged = new ArrayList<ScanResult>(published.size() + found.size());
+			int publishedStart = 0;
+			int foundStart = 0;
+
+			for (int index = 0; index < foundCounts.length; index++)
+			{
+				int publishedEnd = publishedStart + publishedCounts[index];
+				merged.addAll(published.subList(publishedStart, publishedEnd));
+				publishedStart = publishedEnd;
+
+				int foundEnd = foundStart + foundCounts[index];
+				merged.addAll(found.subList(foundStart, foundEnd));
+				foundStart = foundEnd;
+			}
+
+			merged.addAll(published.subList(publishedStart, published.size()));
+
+			return merged;
+		}
 
 		@Override
 		public void run(WorkChunk task)
@@ -531,6 +591,8 @@
 			}
 
 			List<ScanResult> segments = new ArrayList<ScanResult>();
+			// Number of results per region; regions of other chunks and skipped regions stay at 0.
+			int[] counts = new int[regions.size()];
 
 			// Strided split: the chunk with index i takes regions i, i+total, i+2*total and so on.
 			for (int index = task.index; index < regions.size(); index += task.total)
@@ -548,7 +610,9 @@
 
 				if (null != region)
 				{
+					int sizeBefore = segments.size();
 					segments.addAll(scanRegion(maker, region));
+					counts[index] = segments.size() - sizeBefore;
 				}
 			}
 
@@ -559,7 +623,7 @@
 
 			synchronized(task.lock)
 			{
-				this.segments.addAll(segments);
+				publishSegments(segments, counts);
 			}
 		}
 	}
